The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request without all four resource-array ids makes the worker throw before any outcome is recorded. A store that fails without throwing leaves LOADING in place. A process killed mid-step leaves its status behind for the next start. The static status checks then report work that is no longer running, and the main activity may never load or expand again. Every request should end in an outcome status and a broadcast, and a status left over from a dead process should count as failed.

The service writes a PlaylistStatus to private SharedPreferences at every step. Other components read it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, with no service instance needed. Those helpers are only as good as the guarantee that an in-progress value is later replaced. The activity gates loading on !isLoadingOrExpanding(this) and expanding on !isSavingOrExpanding(this). A status frozen at LOADING or EXPANDING therefore blocks those paths for as long as the stored value survives.

There are several ways the value freezes today. In EXPAND, the four resource ids are read with a default of 0x0, and the comment beside them admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) and before any outcome, so the stored status stays EXPANDING and no error broadcast is sent. It also takes the worker thread down with it. Any other runtime failure inside PlaylistBuilder or PlaylistStore ends the same way.

The second case is in loadPlaylist. When the store is neither cancelled nor failed, it records STALE or FRESH. When it ends failed without throwing, the method records nothing. Its javadoc says so: status stays at the LOADING set by the caller. The LOAD branch then sends PLAYLIST_NOT_LOADED with "LOADING" as the status extra, and LOADING remains persisted. For the cancelled store that is harmless, because the LOAD branch checks cancellation first and writes CANCELLED_LOADING. For the failed store nothing ever overwrites it.

The third case is process death. SharedPreferences outlive the process. If the process dies while a step is running, the next start reads LOADING, EXPANDING or SAVING from disk, and nothing is running that will ever change it.

I want one rule: no request leaves LOADING, EXPANDING or SAVING behind. To get there I add a small mapping from each in-progress status to its error, LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, returning null for anything else. On top of it sits a helper that fails an unfinished step. It reads the current status field. If the mapping gives an error, it records that error and sends the same error broadcast the step would have sent itself: filename only for load and save, playlist id only for expand. This matches the existing calls broadcastError(filename, null) in savePlaylist and broadcastError(null, playlistId) in EXPAND. If an outcome is already recorded, the helper does nothing. So a failure that happens after EXPANDED, for instance while sending the expanded broadcast, does not turn a real success into an error.

To apply that helper to every action, I move the existing body of onHandleIntent, unchanged, into a private handleAction method. The new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and fails the unfinished step. It passes the intent's FILENAME extra and the id of the current playlist. For EXPAND the current playlist is only replaced after EXPANDED is recorded, so the id is the one being expanded, barring a concurrent setCurrentPlaylist from the main thread. For a save after expanding, the FILENAME extra is exactly the file being saved. The early return in the cancelled EXPAND branch still works, because it now returns from handleAction.

I prefer this wrapper to a string of catch blocks around each risky call. A catch at each getStringArray would only cover the failures I can foresee today. Reindenting the whole dispatch inside a try would touch every line of the method for no gain. A caller-visible consequence is that such a failure no longer crashes the worker. The caller gets the error broadcast instead, with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in the status extra.

The missing-id case deserves a direct check as well, since it is the failure the code already predicts. Right after the existing cancellation check in EXPAND, and before the resources are fetched, I test whether any of filesArrayId, titlesArrayId, descriptionsArrayId or trackTypesArrayId is 0x0. If one is, I record ERROR_EXPANDING, broadcast with the playlist id and return. The check comes after the cancellation test so a cancelled service still reports CANCELLED_EXPANDING as before. I also rewrite the comment at the id extras, which would otherwise still say getStringArray throws for the default. A nonzero id that names no string array still throws, and the wrapper catches it.

In loadPlaylist I add a branch for a store that is failed but not cancelled, and record ERROR_LOADING there. The cancelled store keeps status at LOADING, as now, because the LOAD branch turns it into CANCELLED_LOADING and its broadcast right afterwards. Both the javadoc and the comment on the not-loaded branch need correcting. That comment lists "a store left at LOADING", which no longer happens. The list of causes now ends with a FRESH store whose getPlaylist gave nothing, since that path can still return null with status FRESH.

For process death I use onCreate. When a new instance starts, it reads the persisted status. If the status maps to an error, it writes that error without broadcasting. Receivers from a dead process are gone, and a broadcast here could duplicate one from a worker that is still finishing. The case needs care. An IntentService instance stopped by CANCEL's stopSelf can still have its worker inside a step when a new instance is created. The new onCreate then marks that step failed while it is still running. The old worker still writes its real outcome when it finishes, so the stored value ends as an outcome either way. The price is a short window where a step still in progress reads as failed. I accept that over a value that can stay wrong for ever.

Two inputs show the difference. First, take an EXPAND intent with a current playlist and FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesArrayId is 0 and getStringArray(0) throws. The worker dies, STATUS stays "EXPANDING", and isExpanding returns true from then on. With the new lines, the zero id is caught before any array is read. STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast carries that status and the current playlist's id.

Second, take a LOAD of a file whose store ends failed without an exception. Today the not-loaded broadcast carries status "LOADING" and that value stays stored. With the new lines both the broadcast extra and the stored value read "ERROR_LOADING". Receivers that checked the status extra for the LOADING value will see the error name instead, and that is the one visible change in the LOAD path for this store.

The class header gains a sentence stating the rule, and the loadPlaylist javadoc stops referring to onHandleIntent as the code that set LOADING. No action strings, extra keys or stored status names change. The static helpers keep their signatures, and getCurrentPlaylist and setCurrentPlaylist are untouched.

Tests should pin down several things. EXPAND with any one resource id missing ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A cancelled service still reports CANCELLED_EXPANDING in that situation. A store that fails silently ends with ERROR_LOADING in both the preferences and the not-loaded extra. A store that throws a runtime exception during SAVE ends with ERROR_SAVING and the filename. Creating the service with "SAVING" preloaded in the preferences leaves "ERROR_SAVING" without any broadcast. Creating it with "FRESH" or "EXPANDED" preloaded leaves the value as it was.

@@ -4,7 +4,9 @@
  * PlaylistStore, EXPAND builds a new one with PlaylistBuilder from the static current playlist
  * plus string arrays from app resources, and SAVE writes the current playlist back. Every step
  * records a PlaylistStatus in a field and in private SharedPreferences, which other components
- * poll through the static readStatus helpers. A CANCEL intent is handled in onStartCommand,
+ * poll through the static readStatus helpers. No request leaves that status at LOADING,
+ * EXPANDING or SAVING: unexpected failures, and steps cut off when the process ended, are
+ * recorded as the matching error. A CANCEL intent is handled in onStartCommand,
  * flagging whichever store or builder is active.
  */
 package com.lorsalin.freeonline12;
@@ -82,9 +84,9 @@
 	}
 
 	/**
-	 * Gives a playlist only for a fresh, successful load, else null with the reason in status. If
-	 * the store ends cancelled or failed without throwing, status stays at the LOADING set by
-	 * onHandleIntent.
+	 * Gives a playlist only for a fresh, successful load, else null with the reason in status. A
+	 * store that fails without throwing is recorded as ERROR_LOADING; a cancelled store leaves
+	 * status at the LOADING set by the LOAD handling, which then reports CANCELLED_LOADING.
 	 */
 	private Playlist 
 					loadPlaylist(String filename, long maxAge /* in milliseconds, 0 is forever */) {
@@ -110,6 +112,10 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!playlistFile.isCancelled()) {
+					// Failed without an exception: record it so status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -197,9 +203,41 @@
 		super("Audio71399_PlaylistManager");
 	}
 	
+	/**
+	 * The error that replaces a status a step sets while it runs, or null for any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * Records a step that stopped before reaching an outcome as its error and sends the error
+	 * broadcast that step would send. Does nothing once an outcome is recorded.
+	 */
+	private void failUnfinishedStep(String filename, String playlistId) {
+		PlaylistStatus unfinished = status;
+		PlaylistStatus error = errorStatusFor(unfinished);
+		if (error == null) return;
+		setStatus(error);
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			broadcastError(null, playlistId);
+		}
+		else {
+			broadcastError(filename, null);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status still in progress when an instance starts was left by a step that never
+		// finished, for example because the process ended; record it as failed so the static
+		// checks stop reporting it. No broadcast, as its receivers are probably gone.
+		PlaylistStatus error = errorStatusFor(readStatus(this));
+		if (error != null) setStatus(error);
 	}
 	
 	@Override
@@ -221,6 +259,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure inside a step, such as a resource array that cannot be read,
+			// must not leave the persisted status at LOADING, EXPANDING or SAVING.
+			e.printStackTrace();
+			Playlist playlist = Audio71399_PlaylistManager.currentPlaylist;
+			failUnfinishedStep(
+					intent != null ? intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME") : null,
+					playlist != null ? playlist.getId() : null);
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String intentAction = intent.getAction();
 			if ("com.lorsalin.freeonline12.Audio71399.PlaylistManager.action.LOAD".equals(intentAction)) {
@@ -240,8 +293,8 @@
 						broadcastError(filename, null);
 					}
 					else if (loadedPlaylist == null) {
-						// Covers STALE, NOT_FOUND, ERROR_LOADING and a store left at LOADING; the
-						// status extra distinguishes them.
+						// Covers STALE, NOT_FOUND, ERROR_LOADING and a FRESH store that gave no
+						// playlist; the status extra distinguishes them.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction("com.lorsalin.freeonline12.Audio71399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,8 +329,8 @@
 				Playlist currentPlaylist = Audio71399_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.getId();
-					// Every id must be supplied: the default 0 names no resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Every id must be supplied: the default 0 names no resource and is reported
+					// as ERROR_EXPANDING before any array is read.
 					int filesArrayId = intent.getIntExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILES_RES_ID", 0x0);
 					int titlesArrayId = intent.getIntExtra("com.lorsalin.freeonline12.PlaylistManager.extra.TITLES_RES_ID", 0x0);
 					int descriptionsArrayId = intent.getIntExtra("com.lorsalin.freeonline12.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0x0);
@@ -295,6 +348,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
+						return;
+					}
+					else if (filesArrayId == 0x0 || titlesArrayId == 0x0 
+							|| descriptionsArrayId == 0x0 || trackTypesArrayId == 0x0) {
+						// A missing id names no resource; report it instead of letting
+						// getStringArray throw.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (currentPlaylist != null) {
